The system info action reports the installed version only as text. A wizard that has to choose between upgrading an old copy and leaving a recent one alone must work out for itself whether, say, 1.10 is newer than 1.9. Let wizard authors set a `minimumVersion` on the action and read back `meetsMinimumVersion`, which says whether the installed copy is at least that new. With no minimum, any installed copy qualifies. With one, an unknown installed version does not. Under the Swing UI, print the outcome when a minimum is set. Existing properties and output stay as they are.

The action gathers facts that other beans read through getters. For the product these are whether it is installed, its version and its location. The version is kept in `_strInstalledVersion`, a plain string that starts empty and that `execute` prints next to the other two. Nothing in these fields says whether that version is good enough for what the wizard is about to do.

That is the question an installer usually asks next, and text is a poor basis for answering it. Suppose the registry holds major 1 and minor 10. The joined version is "1.10", and a bean that compares it as text with "1.9" finds "1.10" the smaller of the two, because the character 1 sorts before 9. The wizard would then offer to upgrade a copy that is already newer. Every bean that cares has to avoid this trap separately.

The answer belongs here, because this action already holds the installed version and decides what form it takes. I add one input, `minimumVersion`, and one result, `meetsMinimumVersion`, both as ordinary bean properties with a getter and a setter like the ones around them. Other beans then read a boolean exactly as they read `isAdmin`.

An alternative is to expose a general comparison result, such as older, same or newer, and let each bean interpret it. That serves more cases, but it pushes the interpretation back to the wizard author, who mostly needs a yes or no. Another option is to make `getMeetsMinimumVersion` compute its answer on every call. The existing results are stored during `execute` and read afterwards, so I follow that pattern, and the new value describes the same moment as the others.

The comparison goes right after the existing line that reports the installed state, and before the admin check. Apart from the minimum itself, it depends only on fields the registry lookup has already filled. If that lookup throws, the comparison is skipped and the result keeps its previous value, just as the existing comment describes for `_bIsAdmin`. I add a comment saying the same for the new field.

This position puts one constraint on the new code: it must not throw. An exception raised between the lookup and `isAdmin()` would skip the admin check because of a badly typed version, which has nothing to do with administrators. `Integer.parseInt` would do exactly that on a part like "1b". I therefore read the digits at the front of each part by hand into a `long`, stop at the first other character, and count a part with no leading digits as zero.

The cost of that rule is that suffixes carry no weight. An installed "1.2b" satisfies a minimum of "1.2", and a minimum with no digits at all behaves like zero. Falling back to text whenever a part is not a pure number looks stricter, but it brings the original trap back: "9b" would count as newer than "10". One simple numeric rule is easier to explain, and I state it in the comment on the helper.

Versions can also differ in length. `isVersionAtLeast` walks both strings until each has run out, and a missing part counts as zero, so "5" satisfies "5.0" and "5.0" satisfies "5". The first unequal pair decides, and if no pair differs the minimum is met. Equal versions therefore qualify, which is what "at least" means.

The comment on `getVersionString` matters here: only major and minor are filled in. A copy that is really 5.1.3 appears as "5.1", and against a minimum of "5.1.2" the third pair is 0 and 2, so the answer is no. A minimum with a nonzero third part is met only by a higher major or minor. The alternative is to ignore parts the installed version lacks, but that would claim a copy is recent enough without evidence. An unneeded upgrade is the milder mistake, and I record the limit beside the version format, where anyone extending it will see it.

Three cases are settled before any comparison. If `_bIsInstalled` is false, the answer is false whatever the minimum says, since there is no copy to judge. If no minimum is set, or it is only blanks, any installed copy is fine and the answer is true. If a minimum is set but the installed version is null or empty, the answer is false. The last case is real, because an empty major already gives an empty version string, and treating that as zero would let a minimum of "0" accept a copy nobody can identify.

To make this concrete, take a product registered at /opt/app with major 1 and minor 1. Today `execute` leaves the version at "1.1" and prints that it is installed, with that version and location, and the story ends there. With a minimum of "1.0" the first parts tie, then 1 exceeds 0 and the result is true. With "1.1" all parts tie and it is true as well. With "1.10" the second pair is 1 against 10, so it is false, although it would take a numeric reading to be sure of that in general.

The reverse example shows the gain over text: a copy at 1.10 with a minimum of "1.9" compares 10 with 9 and gives true. Under the Swing UI a second line then follows the existing one, reading "  minimum version=1.9, met=true". It appears only when a minimum is set, so a wizard that never sets one prints exactly what it prints now.

Existing use is not disturbed. I know that a run with only `productKey` set, against a product registered as 1 and 1, expects `installedVersion` to be 1.1 and `isAdmin` to reflect the current user. Neither value depends on anything new, and the admin call keeps its place as the last step. The added property simply reads true in that run because the product is installed and nothing more is asked. The only new import is `StringTokenizer` from the standard library, which splits on the dots without regular expressions.

Tests should pin down the boundary and the numeric reading. With a copy registered at 1.1, minimums of 1.0 and 1.1 should give true, and 1.2, 1.10 and 1.1.1 should give false. A copy at 1.10 with minimum 1.9 should give true. An unregistered product should give false with and without a minimum, and a registered one with an empty major should give false once a minimum is set. One more case should use a minimum like "1.x" and check that `isAdmin` is still filled in, since that protects the rule that the comparison never throws.

@@ -1,8 +1,10 @@
 /*
  * Collects facts about the target system during the wizard: whether the product named by the
  * product key is already installed, with its version and install location, and whether the current
- * user is an administrator. execute fills the fields by calling getCurrentVersion and then
- * isAdmin; other beans can read them through the getters. Errors are printed when output is
+ * user is an administrator. It also tells whether the installed copy is at least as new as an
+ * optional minimum version. execute fills the fields by calling getCurrentVersion,
+ * isMinimumVersionMet and then isAdmin; other beans can read them through the getters. Errors
+ * are printed when output is
  * allowed and logged rather than thrown.
  */
 import com.installshield.product.SoftwareObject;
@@ -16,6 +18,8 @@
 import com.installshield.wizard.service.security.SecurityService;
 import com.installshield.wizard.swing.SwingWizardUI;
 
+import java.util.StringTokenizer;
+
 public class SystemInfoAction extends WizardAction {
 
     /**
@@ -30,6 +34,15 @@
     protected String _strInstalledVersion = "";
     protected String _strInstalledLocation = "";
     protected boolean _bIsAdmin;
+    /**
+     * Oldest installed version that is good enough, in dotted form such as "5.1"; empty when any
+     * installed version will do.
+     */
+    protected String _strMinimumVersion = "";
+    /**
+     * Filled by execute from the installed state and version above; false when not installed.
+     */
+    protected boolean _bMeetsMinimumVersion;
 
     public String getProductKey() {
         return( _strProductKey );
@@ -69,6 +82,22 @@
 
     public void setIsAdmin( boolean isAdmin ) {
         _bIsAdmin = isAdmin;
+    }
+
+    public String getMinimumVersion() {
+        return( _strMinimumVersion );
+    }
+
+    public void setMinimumVersion( String minimumVersion ) {
+        _strMinimumVersion = minimumVersion;
+    }
+
+    public boolean getMeetsMinimumVersion() {
+        return( _bMeetsMinimumVersion );
+    }
+
+    public void setMeetsMinimumVersion( boolean meetsMinimumVersion ) {
+        _bMeetsMinimumVersion = meetsMinimumVersion;
     }
 
     public void execute( WizardBeanEvent event ) {
@@ -85,6 +114,15 @@
                 System.out.println( "  installed=" + _bIsInstalled + ", " +
                         "version=" + _strInstalledVersion + ", location=" +
                         _strInstalledLocation );
+
+            // Like the admin check below, this is skipped if the registry lookup fails, and the
+            // field then keeps its previous value.
+            _bMeetsMinimumVersion = isMinimumVersionMet();
+
+            if( !beQuiet() && hasMinimumVersion() )
+                System.out.println( "  minimum version=" +
+                        _strMinimumVersion + ", met=" +
+                        _bMeetsMinimumVersion );
 
             // Reached only if the registry lookup succeeded; an exception there skips the admin
             // check and keeps _bIsAdmin at its previous value.
@@ -133,7 +171,8 @@
     /**
      * Joins up to four parts with dots and stops at the first null or empty part. Only major and
      * minor are filled in, so major "5" and minor "1" give "5.1", major "5" with an empty minor
-     * gives "5", and an empty major gives "".
+     * gives "5", and an empty major gives "". The minimum version check reads this form, so a
+     * minimum of "5.1.2" is met only by a higher major or minor, never by "5.1".
      */
     protected String getVersionString( SoftwareVersion version ) {
 
@@ -163,6 +202,63 @@
         return displayVersion;
     }
 
+    /**
+     * With no minimum version any installed copy will do. With one, a copy whose version is
+     * unknown is not good enough.
+     */
+    protected boolean isMinimumVersionMet() {
+
+        if( !_bIsInstalled )
+            return false;
+        if( !hasMinimumVersion() )
+            return true;
+        if( _strInstalledVersion == null || _strInstalledVersion.length() == 0 )
+            return false;
+
+        return isVersionAtLeast( _strInstalledVersion, _strMinimumVersion );
+    }
+
+    protected boolean hasMinimumVersion() {
+        return( _strMinimumVersion != null &&
+                _strMinimumVersion.trim().length() > 0 );
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9". The first
+     * part that differs decides.
+     */
+    protected boolean isVersionAtLeast( String version, String minimum ) {
+
+        StringTokenizer versionParts = new StringTokenizer( version, "." );
+        StringTokenizer minimumParts = new StringTokenizer( minimum, "." );
+
+        while( versionParts.hasMoreTokens() || minimumParts.hasMoreTokens() ) {
+            long versionPart = getNextPart( versionParts );
+            long minimumPart = getNextPart( minimumParts );
+            if( versionPart != minimumPart )
+                return( versionPart > minimumPart );
+        }
+        return true;
+    }
+
+    /**
+     * Reads the digits at the front of the next part, so "1b" counts as 1. A part that is missing
+     * or does not start with a digit counts as 0; nothing is thrown for it.
+     */
+    protected long getNextPart( StringTokenizer parts ) {
+
+        long number = 0;
+        if( parts.hasMoreTokens() ) {
+            String part = parts.nextToken().trim();
+            for( int i = 0; i < part.length(); ++i ) {
+                if( !Character.isDigit( part.charAt( i ) ) )
+                    break;
+                number = number * 10 + Character.digit( part.charAt( i ), 10 );
+            }
+        }
+        return number;
+    }
+
     protected boolean isAdmin() {
 
         // Starts as true, so if the security service cannot be obtained or throws, the user is
